Machined sandstone is currently a block without any state, so every placed block looks the same no matter which way the player faces. For a block with a machined face, that is a real gap when building. Walls and floors cannot show the worked side where the builder wants it. The block should point its machined face back towards the player who places it. It should also keep that direction when a structure is rotated or mirrored. Harvesting and drops should stay as they are.

Right now `CustomBlock` is a bare subclass of `Block`. The constructor only sets the material, sound, hardness, resistance, light and pickaxe harvest data, then the registry name. It never declares a state property, and the header comment says as much: a plain block with no state properties. So the block has exactly one state. Whatever way a player looks while placing it, the result is identical. A block whose texture has a distinct machined side needs an orientation, and the cause of the gap is that orientation simply isn't modelled at all.

The code already suggests the natural route. Block state in this API is declared through the state container callback (`func_206840_a`), and placement goes through `func_196258_a` with a `BlockItemUseContext`. I'll reuse the vanilla horizontal facing property from `HorizontalBlock` (`field_185512_D`) instead of creating a new `DirectionProperty`. That keeps the property name and values identical to vanilla horizontal blocks, so model and blockstate files follow the usual shape. I prefer this over making `CustomBlock` extend `HorizontalBlock`. The loot override already sits on a plain `Block` subclass, and changing the superclass would alter more inherited behaviour than I need. A full six-way facing property is another option, but a sandstone building block is normally oriented around the vertical axis, so horizontal facing is the fitting choice.

Four places change. The file comment has to stop claiming the block has no state properties. The imports need `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. `CustomBlock` gets a public static `FACING` constant. After `setRegistryName` the constructor sets the default state to `FACING` north, and then come the four overrides: the state container builder, placement, rotation and mirroring. For placement I take `context.func_195992_f()`, the horizontal direction the player faces, and then its opposite, so the machined side looks back at the player. Rotation maps the stored direction through `Rotation`. Mirroring converts the direction into a rotation with `Mirror.func_185800_a` and applies it to the state. This keeps the block correct in structures and templates that get transformed.

Take two examples. A player stands looking east and places the block. Today the world holds the single stateless machined sandstone state. Afterwards it holds the state with facing west. A structure containing a north-facing block is rotated clockwise by 90 degrees. Today nothing changes, because there is nothing to rotate. Afterwards the block's facing becomes east.

Several edge cases need care. Blocks already saved in existing worlds carry no facing entry, so on load they should fall back to the default state, which I set to north. Nothing breaks, but old blocks all point north. The drop override stays untouched. A non-empty inherited result is still returned as is. An empty one still becomes a singleton list with one `ItemStack` of this block, and an item stack carries no facing, so the orientation is deliberately lost when the block is mined. Harvest tool and level stay pickaxe and 1. The existing block test probably checks exactly these values, together with the zero light value, so it keeps passing. The item registration reads the static `block` field inside the supplier and reuses its registry name. That is unaffected, since the registry name is still set in the constructor.

Something outside the Java code likely has to follow: the blockstate resource for `machined_sandstone` probably needs one variant per facing value, rotating the model by y. Without that, the game would report missing variants for the new states. This still has to be checked in the assets.

A test should pin down a few things. The default state has facing north. Placement while looking east gives facing west. Rotating a north-facing state clockwise by 90 degrees gives east. Mirroring left to right turns north into south. The drop list with an empty inherited result still holds exactly one machined sandstone item.

@@ -1,5 +1,7 @@
 /*
- * Registers a plain block that has no state properties, plus its item form, and keeps a static
+ * Registers a block with a horizontal facing property, plus its item form, and keeps a static
+ * reference to the registered block. The machined face points back at the placing player and
+ * follows rotation and mirroring of structures. The static
  * reference to the registered block. The item supplier reads that reference, so it works only
  * after the block is registered and injected. When the inherited loot result is empty, the block
  * drops one copy of itself.
@@ -13,11 +15,18 @@
 import net.mcreator.levapap_modification.itemgroup.LevapapmodificationItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,12 +51,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the machined face points to; north unless set on placement.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at level 1, and the remaining chained calls receive 3f,
 			// 12f and 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 12f).func_200951_a(0)
 					.harvestTool(ToolType.PICKAXE).harvestLevel(1));
 			setRegistryName("machined_sandstone");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The machined face looks back at the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
